Tapping the retry button on the failure overlay gives the host page no say and no feedback. When the device is offline the tap silently does nothing, so the user cannot tell whether it registered. A host that wants its own recovery, such as rebuilding the start URL, re-fetching init data or counting attempts, cannot step in before the view reloads on its own. Hosts need a way to hear about retry taps, both with and without a network, and optionally to take over the retry. Views that register nothing must behave exactly as today.

The retry button is wired in initView through a DebouncedClickListener that forwards to onClick on this view. There, the only branch checks NetworkUtil.isNetworkAvailable. If a network is available, onClick shows the loading overlay, hides the failure overlay, and then either calls hyWebView.reload() or reloads the web view's current URL through hyWebView.loadUrl. Which one depends on whether originUrl is non-empty and differs from currFailingUrl. If no network is available, nothing happens: the method falls through and the failure overlay stays.

That offline case is where the gap shows. The view has no toast and no callback, and the host has no hook, so the tap looks dead to the user. The online case is closed too. The view decides how to recover, and a host cannot step in with a different URL or extra work before the page reloads. Hosts already configure this view from outside through setIBaseContext, setLoadingListener, setWebViewListener and setInterceptor. A retry hook in the same setter style fits what is there.

I'll declare a small nested interface with two methods. onRetry(HyPRWebView, String failingUrl) returns a boolean; true means the host handles the retry itself. onRetryWithoutNetwork(HyPRWebView) is a plain notification. The view keeps one listener in a field next to retryBtn and sets it through a setter placed beside setLoadingListener. I looked at two alternatives. Reusing LoadingCallback would change a type other code implements. A PageListener added through setWebViewListener only sees web view page events, not taps on a native button. A dedicated interface leaves both of those alone.

The boolean return is the important design choice. I want "consumed" to mean the listener takes over completely: the view leaves both overlays and the page as they are. The host can then call loadUrl, showLoadingView or hideNetViews as it sees fit. The other option is to switch the overlays first and then ask the listener. That would leave a loading overlay on screen in cases where the host decides to keep the failure page, so I prefer to do nothing. A listener that returns false gets today's behaviour unchanged: loading overlay shown, failure overlay hidden, and the same reload-or-loadUrl choice.

The network check keeps its place at the top and its meaning. Without a network the view still reloads nothing and leaves the failure overlay visible, but a registered listener is told. I'll turn the check into an early return, which keeps the online path flat. The reload logic itself stays exactly as it is: the same originUrl and currFailingUrl comparison, the same reload versus loadUrl(getUrl()).

currFailingUrl is handed to onRetry as it stands. This class declares it but never assigns it. It is package-visible, so it is probably filled in by the loading listener classes in this package when a page fails. It can be null if no failure URL was recorded, so the interface comment has to say the argument may be null.

destroy should drop the listener. A host Activity or view will usually implement it, and HybridSession keeps web views alive until removeWebView. Clearing the field after isDestroy is set keeps the view from holding onto its host through the listener. removeAllViews takes the retry button off screen anyway, so no tap can arrive afterwards.

Now some example inputs. Say the device is offline and a listener is registered. Today the tap changes nothing and calls nothing. Afterwards onRetryWithoutNetwork(this) is called once, and both overlays keep their current visibility. Say instead the device is online, originUrl is "a" and currFailingUrl is "b". Today the loading overlay appears, the failure overlay hides, and hyWebView.reload() runs. With a listener that returns true, onRetry(this, "b") is called and nothing else changes. With a listener that returns false, or with no listener, the result is exactly today's reload. If originUrl is empty, the fallback is hyWebView.loadUrl(hyWebView.getUrl()), as now.

Nothing shown among the callers needs to change. HyView never touches the retry path, and DebugSchemaFragment only constructs the view and calls loadUrl. Neither registers a listener, so they keep today's behaviour. No existing signature is modified. The additions are a nested public interface, a private field, a setter, one line in destroy and the reworked onClick.

A test should check three things. With no listener, an online tap still swaps the overlays and reloads. An offline tap calls onRetryWithoutNetwork and leaves netFailedView visible. A listener returning true sees onRetry receive the current currFailingUrl, and neither reload nor loadUrl is called on the web view. A fourth case should show that after destroy the listener is no longer referenced.

@@ -89,6 +89,10 @@
 
     private Button retryBtn;
     /**
+     * Told about taps on the retry button; cleared by destroy.
+     */
+    private RetryListener retryListener = null;
+    /**
      * Last non-javascript URL passed to loadUrl; destroy removes it from UrlHistory.
      */
     private String url = null;
@@ -296,6 +300,17 @@
     public void setLoadingListener(LoadingCallback loadingListener) {
 
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * 设置重试按钮监听者
+     *
+     * Pass null to restore the default retry behaviour.
+     *
+     * @param listener
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -449,6 +464,7 @@
             return;
         }
         isDestroy = true;
+        retryListener = null;
         // Only the last recorded URL is removed; earlier loads by this view stay in the shared
         // history.
         UrlHistory.getInstance().removeUrl(url);
@@ -502,18 +518,27 @@
     @Override
     public void onClick(View view) {
         if (view == retryBtn) {
-            // Without a network the tap does nothing and the failure overlay stays.
-            if (NetworkUtil.isNetworkAvailable(view.getContext())) {
-                netLoadingView.setVisibility(View.VISIBLE);
-                netFailedView.setVisibility(View.GONE);
-                // 重新载入当前页面,首页
-                if (!TextUtils.isEmpty(originUrl) && !originUrl.equalsIgnoreCase(this.currFailingUrl)) {
-                    hyWebView.reload();
-
-                } else {
-                    hyWebView.loadUrl(hyWebView.getUrl());
+            // Without a network nothing is reloaded and the failure overlay stays; a retry
+            // listener is told so it can give feedback.
+            if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+                if (retryListener != null) {
+                    retryListener.onRetryWithoutNetwork(this);
                 }
-
+                return;
+            }
+            // A listener that handles the retry takes over completely: the overlays and the page
+            // are left as they are.
+            if (retryListener != null && retryListener.onRetry(this, currFailingUrl)) {
+                return;
+            }
+            netLoadingView.setVisibility(View.VISIBLE);
+            netFailedView.setVisibility(View.GONE);
+            // 重新载入当前页面,首页
+            if (!TextUtils.isEmpty(originUrl) && !originUrl.equalsIgnoreCase(this.currFailingUrl)) {
+                hyWebView.reload();
+
+            } else {
+                hyWebView.loadUrl(hyWebView.getUrl());
             }
         }
 
@@ -527,4 +552,25 @@
     public void setPullRefreshEnable(boolean b){
 
     }
+
+    /**
+     * 重试按钮监听者
+     */
+    public interface RetryListener {
+        /**
+         * Called when the retry button is tapped with a network available.
+         *
+         * @param webView    the view whose retry button was tapped
+         * @param failingUrl the URL that failed, may be null
+         * @return true if the listener handles the retry itself; the view then changes nothing
+         */
+        boolean onRetry(HyPRWebView webView, String failingUrl);
+
+        /**
+         * Called when the retry button is tapped while no network is available.
+         *
+         * @param webView the view whose retry button was tapped
+         */
+        void onRetryWithoutNetwork(HyPRWebView webView);
+    }
 }
